Several places need to know how many tags, ingredients or subcategories a search info object holds. The adapter's item count is the main one, and it runs on every layout pass and scroll. Today each caller has to fetch each nullable list, check it for null and ask for its size, and repeat that every time. The object should answer these counts itself, null-safely and cheaply, including a combined total. The empty check should share the same logic and keep its current results.

The class holds three nullable lists, `tags`, `ingredients` and `subcategories`. Its only questions about quantity are the getters and `isEmpty`. `isEmpty` spells out the same pattern three times: a null check followed by `size() > 0`, each negated and joined with `&&`. Anyone who needs an actual number gets nothing from the class. They must call a getter, guard against null and call `size()`, then do it again for the other two lists. The tags adapter reads all three lists from this object. Its item count and view-type decisions probably need these sizes on every layout pass, and a repeated scatter of null checks on a frequently called path is easy to get wrong.

I want the object to answer the counts directly. There will be one count per list, plus a total, and each returns zero for a null list. A single private static helper, `sizeOf`, takes any list and returns 0 for null or its size otherwise. Every count method, and `isEmpty`, goes through it. The null handling then lives in one place.

The code itself suggests another route: keep the counts in fields and update them whenever a list is set. I am not taking it. The constructor deliberately keeps the caller's lists without copying, and its comment says later changes show through. A stored count would go stale as soon as someone added to a list they passed in. Reading `size()` on demand costs a null check and a field read with no allocation, so it is already cheap and always correct. Building a merged list for callers would allocate on every call, which is the opposite of what a hot path needs.

`isEmpty` becomes three `sizeOf(...) == 0` comparisons joined with `&&`. The short-circuit stays, so it still stops at the first non-empty list. Its results do not change. For a list, `!(list != null && list.size() > 0)` is true exactly when the list is null or its size is 0, and that is what `sizeOf(list) == 0` states. The comment above `isEmpty` still describes it correctly, so it needs no change. I am deliberately not writing `isEmpty` as `getTotalCount() == 0`. That would always touch all three lists, even when the first one already settles the answer.

Take an example with empty tags, null ingredients and a single subcategory. Today `isEmpty` returns false: the tags test and the ingredients test both pass, and the subcategories test fails. With the new lines `isEmpty` is still false. `getTagCount()` gives 0, `getIngredientCount()` gives 0, `getSubcategoryCount()` gives 1 and `getTotalCount()` gives 1. A second example has all three lists null, as a freshly built object from the no-argument constructor would. `isEmpty` is true before and after the change, and every count is 0 without any exception.

The parcel constructor and `writeToParcel` stay exactly as they are, as do the getters, setters and `CREATOR`. No field or serialized name moves. The JSON mapping and the parcel layout of tags, ingredients and subcategories in that order are unaffected. Existing callers keep compiling and behaving the same, including the presenter's `isEmpty` check and the adapter's three getter calls. The new count methods are public and purely additive. I am not changing the adapter here. Switching it to the counts is a separate step.

There are a few edge cases. A null list counts as zero, and so does an empty list. After a setter replaces a list with null, the next count reflects it immediately because nothing is cached. A list passed to the constructor and later extended by its owner is counted at its current size. The total is a plain sum of three non-negative ints, and overflow cannot occur with realistic list sizes.

A test should pin down the following. All counts are 0 for the no-argument constructor. Mixed null, empty and non-empty lists give the per-list sizes and the correct total. `isEmpty` agrees with the old formula across every combination of null, empty and one-element lists. A count reflects a change made through a setter and a change made to a list the constructor received. A parcel round trip leaves the counts as they were before writing.

@@ -63,6 +63,13 @@
         this.tags = tags;
     }
 
+    /**
+     * Number of tags, or 0 when the list is null.
+     */
+    public int getTagCount() {
+        return sizeOf(tags);
+    }
+
     @Nullable
     public List<ProductIngredient> getIngredients() {
         return ingredients;
@@ -70,6 +77,13 @@
 
     public void setIngredients(@Nullable List<ProductIngredient> ingredients) {
         this.ingredients = ingredients;
+    }
+
+    /**
+     * Number of ingredients, or 0 when the list is null.
+     */
+    public int getIngredientCount() {
+        return sizeOf(ingredients);
     }
 
     @Nullable
@@ -82,14 +96,32 @@
     }
 
     /**
+     * Number of subcategories, or 0 when the list is null.
+     */
+    public int getSubcategoryCount() {
+        return sizeOf(subcategories);
+    }
+
+    /**
+     * Combined number of tags, ingredients and subcategories; null lists count as 0.
+     * Sizes are read on every call, so changes to the held lists are always reflected.
+     */
+    public int getTotalCount() {
+        return sizeOf(tags) + sizeOf(ingredients) + sizeOf(subcategories);
+    }
+
+    private static int sizeOf(@Nullable List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Returns true only when every list is null or has no elements. Empty tags, null ingredients
      * and one subcategory give false; all three null or empty give true.
      */
     public boolean isEmpty(){
-        return !(tags != null && tags.size() > 0)
-                && !(ingredients != null && ingredients.size() > 0)
-                && !(subcategories != null && subcategories.size() > 0);
-
+        return sizeOf(tags) == 0
+                && sizeOf(ingredients) == 0
+                && sizeOf(subcategories) == 0;
     }
 
     static public final Parcelable.Creator<SearchInfoData> CREATOR = new Parcelable.Creator<SearchInfoData>() {
